Long lists can only be moved through one row per key press. Holding up or down repeats, but only after 600 ms and then every 200 ms, so reaching the far end of a long list (for example a list of seeks) is slow. Left and right do nothing for the list today unless the selected item handles them itself.

Left and right should turn a whole page up or down. The highlight should move along with the view, and paging should stop at either end rather than wrap. Left and right should still go to the selected item first, so items that already use them behave as before.

Today handleKeyAction first passes the KeyRepeatTask to the selected item. If the item does not set consumed, the switch reacts only to KEY_UP and KEY_DOWN, which call moveUp and moveDown. Both of those change the selection or topIndex by a single row. Any other game action leaves needRepaint false, so the press does nothing. The constants compare against getGameAction results, with 1 and 6 standing for the MIDP UP and DOWN actions. LEFT and RIGHT in MIDP are 2 and 5, and nothing in the list compares against them.

The gap is that a long list has no faster way through it than single rows. visibleCount already holds the number of fully visible rows, so a page is a well-defined distance here. I want LEFT to page up and RIGHT to page down. Both keys stay inside the existing handleKeyAction flow, so the item still sees them first. A choice item very likely consumes left and right to cycle its value, and in that case paging just doesn't happen while it is selected. That fits the rule in handleKeyAction's comment that "the selected item sees the key first".

I'm writing a single helper that takes a direction instead of two near-identical methods. The step is visibleCount, or 1 if visibleCount is below 1, so a tiny list still moves. When the list is selectable and has a selection, the target is selectedIndex plus or minus one page, clamped to 0 and size() - 1. From that target I walk back toward the current selection and take the first item whose isFocused() is true. The effect is that the highlight moves as far as it can, up to one page, and it never skips backwards. If the clamped target equals selectedIndex, the loop runs zero times, which covers being on the last item already. The loop always ends because it moves toward selectedIndex from the correct side.

topIndex then moves by the same step. It is clamped to the range from 0 to size() - visibleCount, with that upper bound floored at 0 for lists shorter than the view, the same way moveUp computes maxTopPos. After that, ensureVisible runs only if the selection actually moved. This copies moveDown: when nothing selectable is within reach, the view scrolls and the selection stays behind. Paging deliberately does not wrap, even when wrap is true. A page key that jumped from the bottom back to the top would be more confusing than useful, and up and down still wrap.

A worked example: 10 focusable items, visibleCount 4, topIndex 0, selectedIndex 1. Today a RIGHT press changes nothing. With the new code the target is 5, item 5 becomes selected, and topIndex goes to 4; ensureVisible(5) computes 5 - (4 + 3) = -2 and leaves it. A second RIGHT gives target 9, selection 9, and topIndex 8, which is clamped to maxTopPos 6, with ensureVisible(9) finding 9 - 9 = 0. A third RIGHT clamps the target to 9, which is the current selection, so the selection stays and topIndex stays at 6. A LEFT from there gives target 5, selection 5, topIndex 2, and ensureVisible(5) leaves it since 5 - (2 + 3) = 0.

If nothing is selected, or the list is not selectable, only topIndex moves. moveDown would pick the first focusable item in that situation, but paging should not invent a selection. focusFirst already handles the initial one. The helper runs with the write lock held, because handleKeyAction takes it before the switch. It only reads items and writes selectedIndex and topIndex, just like moveUp and moveDown. Both keys set consumed, repeatable and needRepaint the same way as up and down, so holding them keeps turning pages through the existing timer path, and dirty is set for buffered lists.

Other changes follow from this. The constants comment needs to list the two new values alongside 1 and 6. The header comment, which currently speaks only of held up or down keys, needs to mention paging. The new case labels sit in the same switch, so the existing up and down handling is untouched. One subclass overrides onKeyPressed and another calls super.handleKeyAction. Both probably keep working, since neither signature changes.

A test driving the list through onKeyPressed and onKeyReleased should check the following. A RIGHT press with 10 items and 4 visible moves the selection from 1 to 5 with topIndex 4. Repeated presses stop at selection 9 and topIndex 6 without wrapping. LEFT mirrors this back to 0. A list with fewer items than visibleCount keeps topIndex at 0. When the selected item consumes LEFT or RIGHT, neither the selection nor topIndex changes.

@@ -4,8 +4,8 @@
  * size the bounds, set column widths and row height, and then rebuild pixel buffers. That order
  * matters because each step reads the results of the one before. Painting reads items, selection
  * and topIndex under a Lock that mutators and key handling take for writing, and dirty tells a
- * buffered list when to refill its off-screen image. Held up or down keys repeat through a
- * KeyRepeatTask on the theme's timer.
+ * buffered list when to refill its off-screen image. Held up, down, left or right keys repeat
+ * through a KeyRepeatTask on the theme's timer; left and right turn a whole page at a time.
  */
 package com.obvora.ui.form;
 
@@ -24,11 +24,13 @@
 public class ItemList extends Widget{
 	
 	/**
-	 * Compared with getGameAction results. The values 1 and 6 equal the MIDP Canvas.UP and
-	 * Canvas.DOWN game actions.
+	 * Compared with getGameAction results. The values 1, 6, 2 and 5 equal the MIDP Canvas.UP,
+	 * Canvas.DOWN, Canvas.LEFT and Canvas.RIGHT game actions.
 	 */
 	public static final int KEY_UP = 1;
 	public static final int KEY_DOWN = 6;
+	public static final int KEY_LEFT = 2;
+	public static final int KEY_RIGHT = 5;
 	
 	/** Width reserved for the scrollbar */
 	public static final int SCROLLBAR_WIDTH = 7;
@@ -794,6 +796,35 @@
 		}
 	}
 	
+	/**
+	 * Turns one page down or up without wrapping. Called with the write lock held, like moveDown.
+	 */
+	protected void turnPage(boolean down) {
+		int step = visibleCount < 1 ? 1 : visibleCount;
+		int dir = down ? 1 : -1;
+		boolean moved = false;
+		if (selectable && selectedIndex >= 0) {
+			// Takes the furthest focusable item no more than one page away, never passing back
+			// over the current selection.
+			int target = selectedIndex + dir * step;
+			if (target > size() - 1) target = size() - 1;
+			if (target < 0) target = 0;
+			for (int i = target; i != selectedIndex; i -= dir) {
+				if (getItem(i).isFocused()) {
+					selectedIndex = i;
+					moved = true;
+					break;
+				}
+			}
+		}
+		int maxTopPos = size() - visibleCount;
+		if (maxTopPos < 0) maxTopPos = 0;
+		topIndex += dir * step;
+		if (topIndex > maxTopPos) topIndex = maxTopPos;
+		if (topIndex < 0) topIndex = 0;
+		if (moved) ensureVisible(selectedIndex);
+	}
+	
 	protected void handleKeyAction(KeyRepeatTask task) {
 		boolean needRepaint = false;
 		lock.acquireWrite();
@@ -823,6 +854,14 @@
 				task.repeatable = true;
 				needRepaint = true;
 				break;
+			case KEY_LEFT:
+			case KEY_RIGHT:
+				// Left and right turn a page, stopping at either end, and repeat like up and down.
+				turnPage(task.action == KEY_RIGHT);
+				task.consumed = true;
+				task.repeatable = true;
+				needRepaint = true;
+				break;
 			}
 			// An unconsumed key leaves dirty as it was, so a change still waiting for its paint is
 			// kept.
